The PIN screen gives no sign that anything is happening while a PIN submission is being worked on in the background. The layout already carries a progress bar, and the screen looks it up, but nothing ever uses it. On a slow submission the user cannot tell whether the PIN was accepted for processing.

Show that bar for as long as at least one submission is queued or running, and keep it hidden otherwise. It must also be right when the screen's view is destroyed and created again during a submission. Submitting itself must behave as it does today.

The gap starts in onViewChanged. It looks up R.id.pb_pin and puts the result into a local called pbCategory, then calls setupViews and returns. The local is never read, so the reference is gone as soon as the method ends. Nothing in this method decides whether the bar is seen; its visibility is whatever the layout happens to give it.

Meanwhile submitPin hands the superclass call to BackgroundExecutor and returns at once. That is right for keeping the main thread free, but between the hand-over and the end of the work there is no visible state at all. The two halves of the feature, a bar and a well-defined stretch of background work, already exist and just need joining.

This class is the right place to join them. It binds the views and it decides which thread each call runs on, so it alone knows when the work is handed over and when the worker is finished with it. The superclass method probably only knows about its own body, and it would miss the time a task spends waiting for a free worker.

The first thing I need is a field in place of the local, so the bar stays reachable after binding. It has to follow the same life as the other bound views, which means onDestroyView clears it beside messageText. Otherwise the fragment would hold on to a piece of a destroyed view tree, which the existing comment there promises not to happen.

The second thing is the state behind the bar. A boolean is tempting, but submitPin does nothing to stop a second call arriving while the first is still in progress. With a boolean, the first submission to end would hide the bar while the second was still running. A count handles that: the bar is visible while the count is above zero and gone when it returns to zero.

Threads decide how that count is changed. The start comes from whichever thread calls submitPin, and the end comes from a worker, while the view may only be touched on the main thread. I post both changes through UiThreadExecutor with zero delay, the same route loginWithPassword and setOrUpdatePin take. The count is then confined to the UI thread, and a plain int is enough without locks or atomics.

Order matters as well. The start is posted before the task goes to the BackgroundExecutor, so it is already in the main thread's queue when a worker can first post the matching end. The count therefore never dips below zero, even if the background work finishes almost immediately. Posting the start from inside the task would also keep that order, but the bar would then stay hidden while the task waits its turn.

The end belongs in a finally clause. Today a Throwable from the superclass call is caught and passed to the default uncaught handler with the worker thread. On Android that handler normally ends the process, and then the bar is irrelevant. If an app-specific handler returns instead, the bar must not stay on for good. The catch block itself stays as it is, so failures reach the handler exactly as they do now.

Take one submission as an example. Under the present lines pbCategory is found and dropped, submitPin starts the task, and the bar looks the same before, during and after. Under the new lines the count goes from 0 to 1 and the bar becomes View.VISIBLE; when the worker is done the count goes back to 0 and the bar becomes View.GONE. With two overlapping submissions the count runs 0, 1, 2, 1, 0, and the bar disappears only at the last step.

The view can go away in the middle of this. Suppose the count is 1 when onDestroyView runs: the field becomes null, but the count belongs to the fragment and stays at 1. If the work ends while there is no view, the refresh finds no bar and only the count changes. If the same fragment gets a new view first, onViewChanged binds the new bar, sees 1 and makes it visible straight away. Resetting the count in onDestroyView would break this, since a later end would push it to -1.

That refresh during binding does a second job. It hides the bar on a fresh view with nothing pending, whatever visibility the layout starts it with. I run it before setupViews, so all bindings are complete when setupViews starts and it still has the last word on the screen's initial appearance. I choose GONE over INVISIBLE so that an idle bar takes up no space; whether the layout shifts noticeably when it appears still has to be checked on a device.

A lookup may return null, as the comment in onViewChanged says, and today a missing pb_pin does no harm because nobody uses the result. The refresh therefore has to accept a null bar, and the same check covers the time without a view. There are limits I accept: a brand-new fragment instance starts at zero and knows nothing of work begun by an older one, and the main-thread work of loginWithPassword and setOrUpdatePin is not counted, because the request here is about background submission.

For callers nothing needs to move. Other screens create this fragment with its no-argument constructor, and one sets its mode right afterwards; both keep working, since the constructor and the signature of submitPin stay untouched. The new pieces are all private. The only differences anyone can notice are the bar itself, shown during a submission and hidden when idle, and two tiny tasks on the main thread per submission.

A test should hold the superclass work on a worker and check that the bar is visible, then release it and check that it is gone. Further cases worth pinning down are two overlapping submissions where the first ends early, a view destroyed and recreated at a count of 1, work that ends while no view exists, and a throwing submission with a default handler that returns. After each of these, the bar should be hidden once nothing is pending.

@@ -4,7 +4,9 @@
  * the previous notifier. onCreateView keeps the root view and onViewCreated fires the notifier.
  * onViewChanged then looks up the superclass view fields by id and calls setupViews. submitPin
  * runs on a background executor, while loginWithPassword and setOrUpdatePin are posted to the UI
- * thread.
+ * thread. The progress bar of the layout is shown while at least one submission is queued or
+ * running in the background. The count behind it belongs to the fragment and not to the view, so a
+ * view that is created again in the meantime shows the bar too.
  */
 package view.fragment;
 
@@ -27,6 +29,13 @@
 
 public final class PinFragment extends PinLockFragment implements HasViews, OnViewChangedListener {
     private View pinRootView;
+
+    // Null while there is no view, and also when the layout has no pb_pin.
+    private ProgressBar pinProgress;
+
+    // Submissions handed to submitPin whose background work has not ended yet. Read and written
+    // on the UI thread only, so it needs no lock.
+    private int pendingSubmissions;
 
     private final OnViewChangedNotifier pinLifecycleHelper = new OnViewChangedNotifier();
 
@@ -84,6 +93,9 @@
         headerText = null;
         forgotButton = null;
         messageText = null;
+        pinProgress = null;
+        // pendingSubmissions is kept on purpose. The background work goes on without a view, and
+        // its end still has to be counted.
     }
 
     @Override
@@ -97,7 +109,9 @@
     @Override
     void submitPin(PinMode mode, String strTitle, String strMessage) {
         // Runs the superclass call on a worker thread. Any Throwable is passed to the default
-        // uncaught handler together with that worker thread.
+        // uncaught handler together with that worker thread. The submission is counted before the
+        // hand-over, so the progress bar also covers the time the task waits for a worker.
+        beginPinSubmission();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -107,6 +121,10 @@
                     Thread thread = Thread.currentThread();
                     Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
                     uncaughtExceptionHandler.uncaughtException(thread, e);
+                } finally {
+                    // Reached after a failure too if the default handler returns, so the bar
+                    // does not stay on for good.
+                    endPinSubmission();
                 }
             }
         });
@@ -121,8 +139,53 @@
         headerText = finder.internalFindViewById(R.id.txt_forgot_pass);
         forgotButton = finder.internalFindViewById(R.id.txt_go_lo_login);
         messageText = finder.internalFindViewById(R.id.txt_enter_pass);
-        ProgressBar pbCategory = finder.internalFindViewById(R.id.pb_pin);
+        pinProgress = finder.internalFindViewById(R.id.pb_pin);
+        // A new view starts with the visibility from the layout. Bring the bar in line with the
+        // submissions that are still pending.
+        refreshPinProgress();
         setupViews();
+    }
+
+    /**
+     * Counts one more pending submission and shows the progress bar. Must be called before the
+     * background task is handed over, so that this change is queued ahead of the matching one from
+     * endPinSubmission and the count never drops below zero.
+     */
+    private void beginPinSubmission() {
+        // Posted to the UI thread, because submitPin may be called from any thread.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                pendingSubmissions++;
+                refreshPinProgress();
+            }
+        }, 0L);
+    }
+
+    /**
+     * Counts one pending submission less. The progress bar is hidden only when none is left, so an
+     * early end of one submission does not hide the bar for another.
+     */
+    private void endPinSubmission() {
+        // Posted to the UI thread, because the call comes from the worker thread.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                pendingSubmissions--;
+                refreshPinProgress();
+            }
+        }, 0L);
+    }
+
+    /**
+     * Matches the progress bar to the number of pending submissions. Does nothing while no bar is
+     * bound; onViewChanged calls this again for the next view. UI thread only.
+     */
+    private void refreshPinProgress() {
+        if (pinProgress == null) {
+            return;
+        }
+        pinProgress.setVisibility(pendingSubmissions > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
